The after-service completion confirm does three things: it validates the order state, starts the after-sale process, and sends the order-list sync message. Today all of this sits in one long method body. Only short comments mark where each step begins, and the statement that sends the sync message is written out twice, once for the transactional case and once for the other. Please make the sequence readable at a glance and have the message described in a single place. Checks, error codes, texts, message content and send timing must all stay exactly as they are.

The job of completeAfterService is a strict sequence: state check, process start, sync message, success response. The order carries meaning, because a failed check must prevent the process from starting and a failed start must prevent the message from going out. Inside the method body that order is expressed only by one-line comments such as //启动流程 and //同步订单数据mq sitting between runs of setter calls. To see from the method itself that there are three steps, I have to read every line between the signature and the return.

The last step is the most awkward. When transaction synchronization is active, it registers an anonymous TransactionSynchronizationAdapter whose afterCommit sends a ProxyMessage. Otherwise the else branch sends the same ProxyMessage directly. The two send statements are identical down to the topic, the tag and the JSONObject.toJSONString call. Anyone who changes the tag or the payload has to remember both copies. If only one is changed, the message would differ depending on whether a transaction happens to be running, which is hard to notice because the method carries @Transactional and the else branch probably runs rarely.

Two idioms are being misused here: comments standing in for named steps, and a copied statement standing in for a value that can be passed around. The first is answered by giving each step a private method, so the public method becomes three calls and a return. The second is answered by passing the send as a lambda to a small helper, runAfterCommit, which alone decides between running now and running after commit. The anonymous class already captures uocOrdAsIdxSyncReqBO without a final modifier, so the code is at Java 8 level or later and a lambda can capture the same variable.

I considered a smaller step: keep the if/else and pull only the send into its own method. That removes the copy, but the transaction plumbing would still sit in the middle of the business step. Spring's transactional event listeners are another route, yet they would move the send behind an event and a listener method on a proxied bean, and whether that method is reachable depends on how the proxy is built. That is too much new machinery for a readability change. I also keep TransactionSynchronizationAdapter and do not implement the interface directly, since that relies on default methods whose availability depends on the Spring version, which would have to be checked first.

The transaction boundary needs care. The new methods are private and are called from completeAfterService on the same object, so they run inside whatever transaction the annotation on the public method opened. They need no annotation of their own, and giving them one would be misleading, because self-calls bypass the proxy. A UocProBusinessException thrown from a step still passes uncaught through the public method, so it reaches the transaction handling just as it does now.

Timing inside the sync step is the other thing to preserve. Today the JSON string and the ProxyMessage are built inside afterCommit, not at registration. The lambda body holds the whole expression, including toJSONString, so the work still happens when the action runs. Building the message before the call to the helper would look tidy, but it would move a serialization failure to before the commit, where it could roll the transaction back. I leave it lazy for that reason.

Take a request with order id 1001 and after-service id 2002, where both services answer "0000" and a transaction is active. Under the present lines a synchronization is registered, the success response is returned, and after commit one message goes out with objId 2002 and orderId 1001. Under the new lines the three calls run in the same order, runAfterCommit registers a synchronization, and the same single message follows the commit. Without an active synchronization, both versions send it immediately, before the success response is built.

Now take the same request with the process start answering "9999" and the description "x". Both versions throw a UocProBusinessException with code "8888" and the text 状态机处理失败x. In the present code the throw leaves the method before the sync block. In the new code it leaves startAfterSaleProcess, and since completeAfterService does not catch it, syncOrderAfterCommit is never called. A rejected state check behaves likewise with code "10002", and neither later step runs.

The doc comment on the public method should change as well. It speaks only of rollback and of the message waiting for the commit, while the method will now be the place where the sequence is read, so it should state the order and that a throwing step stops the rest. The helper's own comment should mention the case with no transaction, where the action runs at once.

Tests should go through completeAfterService, since the private methods are not a contract. With mocked collaborators I would pin four things: a failed check never reaches start, a failed start never reaches send, an active synchronization sends nothing until afterCommit fires and then exactly once, and with none active the send happens once during the call. Comparing the topic, tag and body in the last two cases would confirm that both paths carry the same message.

@@ -55,13 +55,23 @@
     private String orderSyncTag;
 
     /**
-     * Checked exceptions also roll back. The sync message is sent only after the transaction
-     * commits.
+     * Runs the three steps of the confirmation in order. A step that throws keeps the later ones
+     * from running. Checked exceptions also roll back. The sync message is sent only after the
+     * transaction commits.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public UocProAfterServiceCompleteConfirmAbilityRspBo completeAfterService(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
-        // 订单领域服务 - 状态校验
+        checkOrderState(reqBo);
+        startAfterSaleProcess(reqBo);
+        syncOrderAfterCommit(reqBo);
+        return UocProRspBoUtil.success(UocProAfterServiceCompleteConfirmAbilityRspBo.class);
+    }
+
+    /**
+     * 订单领域服务 - 状态校验
+     */
+    private void checkOrderState(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
         UocCoreStateCheckAtomReqBO uocCoreStateCheckAtomReqBO = new UocCoreStateCheckAtomReqBO();
         // The action code and the after-service id are checked together against the order.
         // Anything other than "0000" stops the flow before the process starts.
@@ -74,7 +84,12 @@
         if (!uocCoreStateCheckAtomRspBO.getRespCode().equals("0000")) {
             throw new UocProBusinessException("10002", "售后单id:" + uocCoreStateCheckAtomRspBO.getRespDesc() + "状态校验不通过");
         }
-        //启动流程
+    }
+
+    /**
+     * 启动流程
+     */
+    private void startAfterSaleProcess(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setSysCode("UOC");
         processRunReqBO.setProcDefKey("after_sale_order_status");
@@ -90,23 +105,36 @@
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
             throw new UocProBusinessException("8888", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
         }
+    }
 
-        //同步订单数据mq
+    /**
+     * 同步订单数据mq
+     */
+    private void syncOrderAfterCommit(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
         UocOrdIdxSyncReqBO uocOrdAsIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         uocOrdAsIdxSyncReqBO.setObjId(reqBo.getAfterServId());
         uocOrdAsIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
         uocOrdAsIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-        if (TransactionSynchronizationManager.isSynchronizationActive()) {
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                @Override
-                public void afterCommit() {
-                    uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdAsIdxSyncReqBO)));
-                }
-            });
-        } else {
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdAsIdxSyncReqBO)));
+        // The message is built inside the action, so it is serialized only when it is sent.
+        runAfterCommit(() -> uocPebSyncOrderListMqServiceProvider.send(
+                new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdAsIdxSyncReqBO))));
+    }
+
+    /**
+     * Runs the action once the current transaction has committed, or at once when no transaction
+     * synchronization is active.
+     */
+    private void runAfterCommit(Runnable action) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            action.run();
+            return;
         }
-        return UocProRspBoUtil.success(UocProAfterServiceCompleteConfirmAbilityRspBo.class);
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                action.run();
+            }
+        });
     }
 
 }
